Only the withheld-number screen is checked for what happens when the server refuses a change. The call-queue screen has the same instant-flip switch but no test that it rolls back and moves to the splash screen on a refusal. The queue test also never starts from a state the server already holds, and after turning the queue off it checks the switch and pref but not the description. A queue screen that kept a refused "on", ignored the server's state or left the "on" text up would pass today. These gaps should be covered.

The file drives two screens from the intents the module manager hands to dashboard tiles. For the withheld-number screen it covers two paths. In the first, the screen reads an enabled state the test seeded on the backend, and a tap flips it off. In the second, the backend is emptied with `backend.reset()`, so the change is refused. That test then expects the app to move to the splash screen and the switch to roll back. The call-queue screen gets a single test, `callQueueOnAndOff`, which starts from an unseeded backend, turns the queue on and then off again.

The queue screen works the same way as the withheld one. A tap on the `show_queue` row flips `queue_switch` at once, before the server replies, and the pref is written afterwards. So it has the same ways to fail: a refused request that leaves the switch checked, a screen that never shows the sign-out, or a pref left true. None of these is checked for the queue today. As an example, if the queue screen ignored a 401 and kept the switch checked, nothing in the current tests would fail, because no queue test ever empties the backend.

There are two smaller holes in the queue coverage. First, `callQueueOnAndOff` asserts `queue_description_off` only right after opening the screen. After the second tap it checks `toggle.isChecked()` and `queue_enabled`, but not the text. A screen that leaves "on" showing after turning the queue off passes. Second, the queue test never seeds `/call-queue` on the backend. It cannot tell a screen that loads the server's state from one that always starts off. The withheld test does seed `/reveal-caller-id` and waits for the matching text, so the queue side lacks an equivalent.

I plan to add two queue tests and sharpen a third. The new off-check goes into `callQueueOnAndOff` after the second tap, next to the existing switch and pref checks. The new test `callQueueShowsTheServerState` seeds `{"enabled": true}` at `/call-queue` and opens the screen. It then waits until `queue_description_on` is visible, using the same `waitUntil` shape the withheld test uses for its server state, and checks that the switch is checked and that `queue_enabled` reads true with default false. Using false as the default matters here, just as the withheld test's comment says: the pref only reads true if the screen wrote it.

The refusal test for the queue follows the withheld one closely. It opens the screen, confirms the off description, and empties the backend. It then taps the row and checks that the switch flipped on at once. After that it expects the splash screen, the switch back off and enabled, the off description visible, and `queue_enabled` false with default true. These final checks are the same as the withheld test's, except for the text and the pref key. Rather than copy five assertions, I move them into a private helper that takes the screen, the switch, the text to expect and the pref key. The withheld refusal test then calls that helper with `NOT_SHOWN` and `"withheld_numbers_enabled"`. Its checks stay the same, in the same order, so nothing is loosened. Only their home changes.

I also considered making the withheld refusal test run once per module, with the module passed in. That would need a table of view ids, pref keys and texts per module, and it would make `open` or the test harder to read for two cases. A shared helper for the final checks, with two plain test methods, keeps each scenario readable on its own and matches the file's existing style.

There are some edge cases. In the queue refusal test the backend is reset after the screen opens, which is the withheld test's pattern too. Any initial load therefore happens against a working backend, and only the tap meets the refusal. The queue test relies on the unseeded state counting as off. `enabled()` already treats a missing state as off, and the first assertion in `callQueueOnAndOff` shows the screen shows the off description with nothing seeded. The helper calls `waitForStartedActivity`, which takes the intent off the queue, so later checks still start from an empty queue. The lambda in the server-state test captures the looked-up text in a local, which stays effectively final.

The file's header comment says that one test empties the backend and expects a rollback. With a second refusal test that becomes false, so I reword it to say there is one such test per screen. I also mention there that the queue is checked against a state the server already holds.

Here is what a couple of inputs give. With the backend seeded at `/call-queue` with enabled true, the current tests never exercise that case. Under the new test, the screen must show `queue_description_on`, have `queue_switch` checked, and have written `queue_enabled` as true. With the backend reset and one tap on `show_queue`, there is no check today. Under the new test the switch must read checked right after the click. The next started activity must be `SplashActivity`, after which the switch reads unchecked and enabled, the off description is visible, and `queue_enabled` is false.

What these tests pin down is the contract the two screens share: an optimistic flip, a rollback on refusal that includes the visible text and the pref, and a sign-out to the splash screen. For the queue they also require the screen to reflect the server's state when it opens. The withheld-number tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Exercises the withheld-number and call-queue screens, each opened from the intent the module
  * manager gives its dashboard tile. A tap on a row flips the switch at once; the test waits for
  * the backend to hold the new state, then checks the switch, the visible description and the
- * stored pref. One test empties the backend so the change is refused, and expects the switch to
- * roll back and the app to move to the splash screen.
+ * stored pref. One test per screen empties the backend so the change is refused, and expects the
+ * switch to roll back and the app to move to the splash screen. The call queue is also checked to
+ * open showing a state the server already holds.
  */
 package com.calranor.withheld;
 
@@ -83,7 +84,19 @@
         waitUntil("the queue off at the server", () -> !enabled("/call-queue"));
         waitIdle();
         assertFalse(toggle.isChecked());
+        assertTrue(visibleText(screen).contains(app().getString(R.string.queue_description_off)));
         assertFalse(prefs().getBoolean("queue_enabled", true));
+    }
+
+    @Test
+    public void callQueueShowsTheServerState() {
+        backend.put(PHONE, "/call-queue", "{\"enabled\": true}");
+        Activity screen = open(ModuleEnum.QUEUE);
+        String on = app().getString(R.string.queue_description_on);
+        waitUntil("the server state", () -> visibleText(screen).contains(on));
+        // The pref is read with default false, so the screen wrote it from the server's state.
+        assertTrue(((CompoundButton) screen.findViewById(R.id.queue_switch)).isChecked());
+        assertTrue(prefs().getBoolean("queue_enabled", false));
     }
 
     @Test
@@ -100,12 +113,23 @@
 
         // The refusal leads to the splash screen, and the switch then returns to off and enabled,
         // with the text and the pref back to not shown.
-        Intent next = waitForStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(toggle.isChecked());
-        assertTrue(toggle.isEnabled());
-        assertTrue(visibleText(screen).contains(NOT_SHOWN));
-        assertFalse(prefs().getBoolean("withheld_numbers_enabled", true));
+        expectRolledBackToSplash(screen, toggle, NOT_SHOWN, "withheld_numbers_enabled");
+    }
+
+    @Test
+    public void aQueueChangeTheServerRefuses_isRolledBack_andSignsOut() {
+        Activity screen = open(ModuleEnum.QUEUE);
+        CompoundButton toggle = screen.findViewById(R.id.queue_switch);
+        String off = app().getString(R.string.queue_description_off);
+        assertTrue(visibleText(screen).contains(off));
+        // The device's sign-in was revoked meanwhile: the server answers 401.
+        backend.reset();
+
+        screen.findViewById(R.id.show_queue).performClick();
+        // The switch flips on at once, before the refused request answers.
+        assertTrue(toggle.isChecked());
+
+        expectRolledBackToSplash(screen, toggle, off, "queue_enabled");
     }
 
     /** Opens the module's screen as its dashboard tile does. */
@@ -121,6 +145,20 @@
         }
         assertEquals(WithheldNumberActivity.class.getName(), tile.getComponent().getClassName());
         return start(WithheldNumberActivity.class, tile);
+    }
+
+    /**
+     * Waits for a refused change to lead to the splash screen, then checks that the switch is back
+     * off and enabled, that offText is shown again and that prefKey reads false.
+     */
+    private void expectRolledBackToSplash(
+            Activity screen, CompoundButton toggle, String offText, String prefKey) {
+        Intent next = waitForStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+        assertTrue(visibleText(screen).contains(offText));
+        assertFalse(prefs().getBoolean(prefKey, true));
     }
 
     private Intent waitForStartedActivity() {
